When the doorbell tone test fails, it hardly says why. A tone that never rings ends in a bare assertion error that names neither the expected tone nor what the doorbell was ringing. A tap that finds no item or no listener goes unnoticed until something later breaks. Leaving the tone list without a result ends in a null pointer exception instead of a failed check. Each of these failures should explain itself at the step where it happens, so that a red run can be read without a debugger. Everything checked today must still be checked.

The test walks through several screens and checks three things at the end of that walk: the custom tone rings, the built-in tone rings, and the id of the last tone tapped comes back. All three checks are sound, but they are poor at explaining themselves. Both ring checks wrap Phone.idleUntil in an assertTrue without a message, so a wait that runs out yields an AssertionError with no text. The useful fact, the value of hosts.doorbell.ringing at that moment, is at hand and gets thrown away.

Take the second tap as an example. Suppose the doorbell keeps ringing the custom tone and never switches. Today the failure is an empty AssertionError on the line that waits for music#2. With the new check it reads "Doorbell should ring music#2 but ringing is music#28d98a0000051700000000", which tells me at once that the first tap worked and the second did not get through. If nothing has rung at all and the field is null, the text ends in "ringing is null", which points to a different fault.

The order of evaluation matters here. Java builds the arguments of assertTrue from left to right, so a message written inline before the idleUntil call would capture the ringing value from before the wait. It would then report a stale tone, or null, even if the doorbell had moved on to a wrong one. So assertRings stores the outcome of the wait in a local first and only then puts the message together. The same limit of 10 is passed on, and success still depends on the same equality, so the check is neither looser nor stricter.

I prefer this to calling assertEquals on the ringing value after the wait. The field presumably changes from the hosted side while the test runs, so a second read could disagree with the one that ended the wait. Keeping the boolean from idleUntil as the verdict, and using the later read only as text, avoids a new way to fail.

The taps have a quieter weakness. performItemClick returns false when no item click listener is attached, and the test ignores that in all three places. It also never asks whether the position exists. If the tone list held only two entries, the tap at position 2 would either blow up inside the listener or do nothing, probably depending on how the screen reads its data. The tap helper compares the position with the adapter's count first and says "No built-in tone at position 2, only 2 listed". A missing adapter counts as zero entries, so that case gets the same kind of message and not a null pointer exception.

The grid tap goes through the same helper, because it leans on the one learnt button being at position 0 just as the list taps lean on their positions. I leave the two performClick calls alone. The one on the sound setting is followed directly by Phone.next, which should notice if no screen opens, though how clearly it says so still has to be checked. The one on the back key is covered by the check on the result.

That last check chains getStringExtra straight onto getResultIntent. If the back key sets no result, the intent is null and the test dies with a NullPointerException, which looks like a broken test and not a broken screen. Asserting first that the result exists turns this into a plain failure. When the intent is there but select_sound_id is absent or holds something else, the comparison with "2" still fails, now with all the extras in the message, so a wrong key or a value of another type shows up.

The cleanup stays as it is: on a failure the bell controller's pause, stop and destroy are skipped as today, and the finally block still releases the connection. What has to hold afterwards is that a healthy run passes through the same taps in the same order, with ids equal to positions, and that the expected values music# plus the custom id, music#2 and "2" are unchanged. I should also break each step once by hand, for instance by waiting for a tone nobody taps, to see that the text names the right step.

@@ -7,9 +7,12 @@
 package com.brilavel.smartknorns.activity.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -46,23 +49,44 @@
             // position 0.
             hosts.doorbell.buttons.add("1");
             ActivityController<DoorbellMainActivity> bell = DoorbellMainActivityTest.fromDeviceList(hosts);
-            ((GridView) bell.get().findViewById(R.id.doorbell_button_grid)).performItemClick(null, 0, 0);
+            tap((GridView) bell.get().findViewById(R.id.doorbell_button_grid), 0, "learnt button");
             DoorbellButtonActivity button = Phone.next(bell.get(), DoorbellButtonActivity.class);
             button.findViewById(R.id.doorbell_button_sound_setting).performClick(); // the button's tone, the first one yet
             DoorbellListSettingActivity tones = Phone.next(button, DoorbellListSettingActivity.class);
             ListView list = tones.findViewById(R.id.doorbell_setting_list);
-            list.performItemClick(null, 0, 0);
+            tap(list, 0, "custom tone");
             // A tapped custom tone rings as music# followed by its stored id.
-            assertTrue(Phone.idleUntil(() -> ("music#" + custom.getId()).equals(hosts.doorbell.ringing), 10));
+            assertRings(hosts, "music#" + custom.getId());
             // Position 2 is a built-in tone whose id is 2. It rings as music#2 and, being tapped
             // last, is the one handed back on leaving.
-            list.performItemClick(null, 2, 2);
-            assertTrue(Phone.idleUntil(() -> "music#2".equals(hosts.doorbell.ringing), 10));
+            tap(list, 2, "built-in tone");
+            assertRings(hosts, "music#2");
             tones.findViewById(R.id.commonheaderleftbtn).performClick();
-            assertEquals("2", shadowOf(tones).getResultIntent().getStringExtra("select_sound_id"));
+            Intent result = shadowOf(tones).getResultIntent();
+            assertNotNull("Leaving the tone list with the back key handed back no result", result);
+            assertEquals("Wrong select_sound_id handed back in " + result.getExtras(),
+                    "2", result.getStringExtra("select_sound_id"));
             bell.pause().stop().destroy();
         } finally {
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    /** Taps an item, and fails by name when the position is not there or nothing listens. */
+    private static void tap(AdapterView<?> items, int position, String what) {
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        assertTrue("No " + what + " at position " + position + ", only " + count + " listed",
+                position < count);
+        assertTrue("Nothing listens for a tap on the " + what + " at position " + position,
+                items.performItemClick(null, position, position));
+    }
+
+    /**
+     * Waits for the doorbell to ring the given tone. The message is put together after the wait,
+     * so that it tells what the doorbell was left ringing, not what it rang before.
+     */
+    private static void assertRings(Hosts hosts, String tone) throws Exception {
+        boolean rang = Phone.idleUntil(() -> tone.equals(hosts.doorbell.ringing), 10);
+        assertTrue("Doorbell should ring " + tone + " but ringing is " + hosts.doorbell.ringing, rang);
+    }
 }
